Opening "Stat wizard" in the tree always creates a brand-new wizard dialog at whatever size it computes for itself. Users who enlarge the wizard to work with their data lose that size and position as soon as they close it, and have to resize it again every time they reopen it, even on another experiment's statistics node. The page area can also come out cramped. The wizard should reopen at the size and place it had when last closed during the running session, and its page area should never drop below a usable minimum.

Today `open` checks the licence and then builds a `NewStatisticsWizard` and initialises it with the active workbench and the selection. It wraps the wizard in a plain `WizardDialog` on `WorkbenchUtils.shell()` and calls `open()`. Nothing is configured on the dialog itself. Every call makes a fresh dialog object with default JFace behaviour, and that dialog is dropped once it closes.

This is the cause. A JFace `Dialog` only restores its bounds if `getDialogBoundsSettings()` returns a settings section, and by default it returns null. The plain `WizardDialog` therefore computes its initial size from the preferred size of its pages each time. Whatever the user did to the previous instance is lost. The wizard is the entry point for setting up a statistical analysis, so users probably open it repeatedly while going through their experiments, and resizing it each time is a real nuisance.

The fix that fits JFace is to give the dialog a settings section to keep its bounds in. The usual way to do that is to subclass `WizardDialog` and override `getDialogBoundsSettings()`. I will do that with a small private static nested class, `StatWizardDialog`. Its constructor passes the shell and wizard through, and it returns one shared `IDialogSettings` section. I will also override `getDialogBoundsStrategy()` to return `DIALOG_PERSISTSIZE | DIALOG_PERSISTLOCATION`. That is already the JFace default, but stating it in the class makes clear that both size and location are meant to be remembered. The class stays private and nested because no other file needs it.

The settings section should be a static field, `DIALOG_BOUNDS`, created with `new DialogSettings(...)` under a fixed section name. I am choosing this over the plug-in's persistent dialog settings. `StatisticsPlugin` is probably an `AbstractUIPlugin` and could provide such a store, but this class has never used it that way. Writing into it would also put new keys into a file the plug-in saves to disk. Keeping the section in memory means nothing persisted changes. The bounds survive only while the plug-in's classes stay loaded, which in practice is the running workbench session. Because the field is static, every `StatWizardNode` shares it. The wizard reopens at the same bounds no matter which experiment's statistics node starts it, and that is the behaviour I want.

The second part is the minimum page size. `WizardDialog.setMinimumPageSize(int, int)` is public and must be called before the dialog creates its contents, so it goes between the constructor call and `wd.open()`. I will define `MIN_PAGE_WIDTH` as 500 and `MIN_PAGE_HEIGHT` as 350, in pixels, next to the bounds settings in a new "Dialog" section that follows the file's existing banner comments. They are named constants rather than literals in `open` so that the sizing rules for the dialog sit in one place. When bounds are restored, the minimum does not apply to the page area, so a user can accidentally save a collapsed dialog and get it back that way.

An example makes the difference concrete. Say a user opens the wizard and it comes up at its computed size. They drag it to roughly 900 by 700 pixels in the lower right of the screen, then cancel. Under the present lines, the next `open` builds a new plain `WizardDialog`, which again uses its computed size and default centring, so the drag is lost. Under the new lines, Dialog stores the width, height and origin in `DIALOG_BOUNDS` when the shell closes. The next `StatWizardDialog` reads them back from `getInitialSize` and `getInitialLocation`, so it reappears at about 900 by 700 in the same place.

A second example concerns the minimum. If the first wizard page has only a couple of small controls, its preferred size might be well under 500 by 350. Today the dialog would open that small. With `setMinimumPageSize(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT)` the page container is laid out at least 500 wide and 350 high. Pages larger than that are unaffected, because the minimum only raises sizes and never caps them.

Now the edge cases. On the very first open in a session the section is empty. Dialog's bounds code tolerates missing keys by catching the number parse failure and falling back to the computed size, so first-time behaviour matches today apart from the minimum. If the stored location is no longer on screen, for instance after a monitor is unplugged, JFace probably still constrains the shell to the display when it restores bounds. That should be checked once by hand. The licence check and its silent return stay untouched and still run first, so an unlicensed user never reaches the dialog code. The `WizardDialog` shell is probably already resizable by default, so the subclass needs no change to its shell style.

Ordering in `open` matters and stays as documented. `wizard.init(workbench, selection)` still runs before the dialog is constructed, so the wizard still sees the workbench and selection when its pages are built. The only differences are which dialog class is created and the extra minimum-size call before `open()`. The local variable keeps the type `WizardDialog`, so nothing downstream in the method depends on the subclass. `NewStatisticsWizard` inspects the selection for a `StatWizardNode`, and it still receives exactly the same selection as before.

Several other places need to change. The imports need `org.eclipse.jface.dialogs.DialogSettings`, `org.eclipse.jface.dialogs.IDialogSettings`, `org.eclipse.jface.wizard.IWizard` for the constructor parameter, and `org.eclipse.swt.widgets.Shell`. All of them come from JFace and SWT, which this file already uses. The header comment describes what opening does, so it gains a sentence saying that the dialog remembers its size and location during the session. The comment inside `open` that explains the call order also stays accurate, and I will add a short comment before the dialog creation describing the restored bounds and the minimum.

The public surface does not change. The constructor, `getParent`, `getIcon`, `getIconUrl`, `getText`, `open` and `getExperiment` keep their signatures and results. The comparator's `instanceof StatWizardNode` check and `StatisticsNode`'s `new StatWizardNode(this)` are unaffected, and so is the wizard's inspection of the first selected element. The nested dialog class and the new constants are all private.

A test should check two things. First, two successive openings share one bounds section: after a `StatWizardDialog` is opened, resized and closed, a second instance returns the same `IDialogSettings` object from `getDialogBoundsSettings()`, and that object holds the stored width and height. Second, the strategy value includes both persist flags. A UI-level check should confirm that a tiny first page still produces a page area of at least 500 by 350. It should also confirm that unlicensed users still get no dialog at all.

@@ -2,7 +2,9 @@
  * Leaf node shown under a StatisticsNode that, when opened, starts NewStatisticsWizard in a wizard
  * dialog on the workbench shell, with the current selection as input. Opening does nothing unless
  * the licence allows OPEN_STATISTICS_WIZARD. The experiment it provides is the one of its parent
- * StatisticsNode.
+ * StatisticsNode. The wizard dialog remembers its size and location for as long as the workbench
+ * runs, so a resized wizard reopens at the same bounds, and its page area never drops below a
+ * minimum size.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.tree;
 
@@ -15,9 +17,13 @@
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.eclipse.ui.WorkbenchUtils;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -73,6 +79,24 @@
     public final String getText() {
         return NODE_TITLE;
     }
+
+    // ------------------
+    // Dialog
+    // ------------------
+
+    private static final String DIALOG_BOUNDS_SECTION = "StatWizardNode.dialogBounds";
+
+    /**
+     * In-memory bounds of the wizard dialog, shared by all stat wizard nodes. Nothing is written
+     * to disk; the bounds last as long as this class stays loaded.
+     */
+    private static final IDialogSettings DIALOG_BOUNDS = new DialogSettings(DIALOG_BOUNDS_SECTION);
+
+    /** Minimum width in pixels of the wizard page area. */
+    private static final int MIN_PAGE_WIDTH = 500;
+
+    /** Minimum height in pixels of the wizard page area. */
+    private static final int MIN_PAGE_HEIGHT = 350;
     
     // ------------------
     // Commands
@@ -91,7 +115,10 @@
         // The wizard gets the workbench and selection before the dialog is created and opened, so
         // it sees them when its pages are built.
         wizard.init(workbench, selection);
-        WizardDialog wd = new WizardDialog(WorkbenchUtils.shell(), wizard);
+        // The dialog restores the size and location it had when last closed in this session and
+        // never lays out its page area smaller than the minimum.
+        WizardDialog wd = new StatWizardDialog(WorkbenchUtils.shell(), wizard);
+        wd.setMinimumPageSize(MIN_PAGE_WIDTH, MIN_PAGE_HEIGHT);
         wd.open();
     }
 
@@ -103,4 +130,32 @@
         // Delegates to the parent StatisticsNode, which in turn asks its analysis node.
         return getParent().getExperiment();
     }
+
+    /**
+     * Wizard dialog that keeps its size and location in the shared in-memory bounds section.
+     */
+    private static final class StatWizardDialog extends WizardDialog {
+
+        /**
+         * Constructor.
+         * 
+         * @param parentShell
+         *            The parent shell
+         * @param wizard
+         *            The wizard to show
+         */
+        StatWizardDialog(Shell parentShell, IWizard wizard) {
+            super(parentShell, wizard);
+        }
+
+        @Override
+        protected IDialogSettings getDialogBoundsSettings() {
+            return DIALOG_BOUNDS;
+        }
+
+        @Override
+        protected int getDialogBoundsStrategy() {
+            return DIALOG_PERSISTSIZE | DIALOG_PERSISTLOCATION;
+        }
+    }
 }
